Refreshing a single job card is both too coarse and too fragile. Today a job is only found if it equals the listed one, so a newer version of a job, for example one fetched again, can be missed and its card stays outdated. When it is found, the whole card is redrawn and cross-faded, even if only the bookmark changed. Refreshing should recognise a job by its id, take the newer version into the list, and update just what differs, without the flash. Clicks should then deliver the newer job, and refreshing an unlisted job should do nothing.

I start from refresh, which is one statement: notifyItemRangeChanged(data.indexOf(job), 1). Two decisions are hidden in it. The row is found by equality with the listed object, and the change is announced without saying what changed. Both are weak for a card whose most common update is probably a bookmark being switched on or off.

The lookup comes first. indexOf uses equals, and I still have to check how Job defines it. If equality covers all the fields, a copy of a listed job with another bookmarked value is not equal to the listed one, and indexOf gives -1. If Job has no equals of its own, any copy misses. Either way refresh then reports a change at position -1, which is no row, and the card keeps showing the old values. The present code is only dependable when the caller changes the listed object itself and passes that same object back.

The lookup also has a second half that is missing. Even when an equal object is found, refresh never writes to data. The list keeps the old instance, the row is bound from the list, and the click listeners hand that old instance to the callbacks. So refreshing has to store the given job as well as find its row.

The redraw is the other problem. A change announced without a payload makes the default item animator use two view holders and cross-fade between them. For a bookmark tap, that means the title, company and status all flash although only one icon differs. A change announced with a payload lets the animator keep the same holder, and it also gives me a place to say which parts of the card need work.

Two callers build this adapter, BookmarksView and ResultView, each with a plain JobAdapter(). The constructor therefore stays as it is, and so does the signature of refresh. Neither of them has to learn anything new to benefit, and a caller that changes a job in place and passes it back must still get every part of its card redrawn.

I split the card into six parts: status, company, bookmark, title, contract and location. They follow the comments that already divide the binding code, so each block only needs a condition in front of it. The ordinary onBindViewHolder asks for all six. The overload with payloads asks only for the ones named by refresh. Both end in one shared private function, so there is no second copy of the binding rules that could drift away from the first.

A smaller alternative is to send a payload that means bookmark only. I reject it because refresh takes a whole Job and its name promises nothing about bookmarks. A new title or location passed to it would silently not show. Running DiffUtil over the list is the other option, but it answers the question of which rows moved or changed, whereas here the row is already known from the id and only its contents are in question.

To find the differing parts I compare the listed job with the given one, field by field. This fails in one case: when both are the same object, the old values are already gone and every comparison says equal. I treat identity as its own case and redraw all parts then. Such a caller loses the cross-fade but none of the content. If the status, contract or location types lack value equality, two equal-looking values count as different and are redrawn needlessly, which is harmless.

Take three listed jobs with the ids a, b and c, and a copy of b whose bookmarked is true where the listed one has false. With field-based equality the present lines compute -1 and call notifyItemRangeChanged(-1, 1), and row 1 is never told. With the new lines the id matches at position 1, the comparison yields only the bookmark part, data[1] becomes the copy, and the partial bind calls setBookmarked(true) while leaving the title, company and status views alone.

Now take the same list, but the caller sets bookmarked on the listed b itself and passes it. The present lines find position 1 and rebind the row without a payload, so it cross-fades. The new lines also find position 1, see the same object and ask for all six parts. The same values are written as before, but into the existing holder.

The listeners need care. They close over the job that was bound, so after the list takes a new instance they would still deliver the old one. I therefore wire them on every bind, partial ones included. It also follows that refresh must notify even when no visible part differs, since a field that the card does not draw may have changed and a click should pass the new object along. In that case the set of parts is empty and only the listeners are renewed.

Several refreshes can arrive before the next layout pass, and RecyclerView then delivers their payloads together. I take the union of their parts. Going from one version to a second and then a third, anything that differs between the first and the third must differ in at least one of the steps, so the union cannot miss it. If the payload list is empty, or holds anything that refresh did not create, I fall back to the full bind, which is always correct. RecyclerView may also drop a payload for a row that is off screen, and that ends in the full bind too.

One limit is worth writing down next to data, because the list is public. If someone changes a listed job in place without refreshing it, and later refreshes with a separate copy that carries the same values, the comparison finds no difference and the card stays as it was. The comparison trusts the listed job to match what is on screen. The bottom row also depends on two parts at once, since it hides only when contract and location are both null, so its visibility has to be recomputed when either of them changes.

A test should pin down the lookup and the announcement separately. With an adapter data observer, refreshing a changed copy should report position 1 with a payload and leave the copy in data, while an unlisted job should report nothing. Binding with that payload should alter only the bookmark, a click afterwards should deliver the copy, and refreshing the same object after changing it in place should still update its title. A contract going from null to a value while location stays null should make the bottom row appear.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with job cards from the mutable data list, plus one trailing loader row
  * while isLoading is true. The loader always sits at position data.size, so item count, view type
- * and the notify calls in setLoading all derive from that index. onBindViewHolder fills a JobView
- * from one Job and wires both click callbacks, which must be assigned before the first bind.
- * Callers append through add and toggle the loader through setLoading.
+ * and the notify calls in setLoading all derive from that index. bindJob fills a JobView from one
+ * Job, either whole or only the parts named by a change payload, and wires both click callbacks,
+ * which must be assigned before the first bind.
+ * Callers append through add, update a listed job through refresh and toggle the loader through
+ * setLoading.
  */
 package com.mellevo.android.ui.common.view.recycler.job
 
@@ -25,6 +27,10 @@
 
 class JobAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+  /**
+   * Entries are expected to match what their rows show: after changing one in place, pass that same
+   * object to refresh.
+   */
   val data = mutableListOf<Job>()
 
   @ColorRes
@@ -63,6 +69,21 @@
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    bindJob(holder, position, ALL_PARTS)
+  }
+
+  override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+    val changes = payloads.filterIsInstance<CardChange>()
+    // No payload, or one that refresh did not send, calls for the whole card.
+    if (changes.isEmpty() || changes.size != payloads.size) {
+      onBindViewHolder(holder, position)
+      return
+    }
+    // Several refreshes of a row can arrive in one bind, so their parts are merged.
+    bindJob(holder, position, changes.flatMap { it.parts }.toSet())
+  }
+
+  private fun bindJob(holder: RecyclerView.ViewHolder, position: Int, parts: Set<Part>) {
     holder as JobViewHolder
 
     // The loader row has no job to bind.
@@ -76,7 +97,7 @@
     val v = holder.view as JobView
 
     // Status.
-    job.status.also { status ->
+    if (Part.Status in parts) job.status.also { status ->
       if (status == Job.Status.New) {
         v.statusView.apply {
           setText(R.string.main_search_result_job_status_new)
@@ -100,35 +121,41 @@
     }
 
     // Company.
-    v.companyTextView.text = job.company.name
+    if (Part.Company in parts) v.companyTextView.text = job.company.name
 
     // Bookmark.
-    v.setBookmarked(job.bookmarked)
+    if (Part.Bookmark in parts) v.setBookmarked(job.bookmarked)
 
     // Title.
-    v.titleTextView.text = job.title
+    if (Part.Title in parts) v.titleTextView.text = job.title
 
     // Contract.
-    v.contractIconView.apply {
-      visibility = if (job.contract == null) View.GONE else View.VISIBLE
-    }
-    v.contractTextView.apply {
-      visibility = if (job.contract == null) View.GONE else View.VISIBLE
-      text = job.contract?.name
+    if (Part.Contract in parts) {
+      v.contractIconView.apply {
+        visibility = if (job.contract == null) View.GONE else View.VISIBLE
+      }
+      v.contractTextView.apply {
+        visibility = if (job.contract == null) View.GONE else View.VISIBLE
+        text = job.contract?.name
+      }
     }
 
     // Location.
-    v.locationIconView.apply {
-      visibility = if (job.location == null) View.GONE else View.VISIBLE
-    }
-    v.locationTextView.apply {
-      visibility = if (job.location == null) View.GONE else View.VISIBLE
-      text = job.location?.longDisplayName
+    if (Part.Location in parts) {
+      v.locationIconView.apply {
+        visibility = if (job.location == null) View.GONE else View.VISIBLE
+      }
+      v.locationTextView.apply {
+        visibility = if (job.location == null) View.GONE else View.VISIBLE
+        text = job.location?.longDisplayName
+      }
     }
     // The whole bottom row is hidden only when both contract and location are missing.
-    v.bottomContent.visibility = if (job.contract == null && job.location == null) View.GONE else View.VISIBLE
-
-    // Listeners.
+    if (Part.Contract in parts || Part.Location in parts) {
+      v.bottomContent.visibility = if (job.contract == null && job.location == null) View.GONE else View.VISIBLE
+    }
+
+    // Listeners. Wired on partial binds too, since refresh may have put a new instance in the list.
     v.root.safeOnClick { onJobClicked(job) }
     v.bookmarkIconView.safeOnClick { onBookmarkIconClicked(job) }
   }
@@ -145,8 +172,33 @@
     }
   }
 
+  /**
+   * Puts the given job in place of the listed one with the same id and redraws only the parts of
+   * its card that differ. A job that is not listed is ignored.
+   */
   fun refresh(job: Job) {
-    notifyItemRangeChanged(data.indexOf(job), 1)
+    val position = data.indexOfFirst { it.id == job.id }
+    if (position == -1) return
+
+    val change = CardChange(changedParts(data[position], job))
+    data[position] = job
+    // The payload lets the row keep its view holder, so the card does not cross-fade. It is sent
+    // even with no part to redraw, for the listeners to pick up the new instance.
+    notifyItemChanged(position, change)
+  }
+
+  private fun changedParts(old: Job, new: Job): Set<Part> {
+    // A job changed in place no longer knows its old values, so everything is redrawn.
+    if (old === new) return ALL_PARTS
+
+    val parts = mutableSetOf<Part>()
+    if (old.status != new.status) parts.add(Part.Status)
+    if (old.company.name != new.company.name) parts.add(Part.Company)
+    if (old.bookmarked != new.bookmarked) parts.add(Part.Bookmark)
+    if (old.title != new.title) parts.add(Part.Title)
+    if (old.contract != new.contract) parts.add(Part.Contract)
+    if (old.location != new.location) parts.add(Part.Location)
+    return parts
   }
 
   fun setLoading(loading: Boolean) {
@@ -161,5 +213,17 @@
     }
   }
 
-  companion object
+  /**
+   * The parts of a job card that can be redrawn on their own.
+   */
+  private enum class Part { Status, Company, Bookmark, Title, Contract, Location }
+
+  /**
+   * Change payload sent by refresh.
+   */
+  private class CardChange(val parts: Set<Part>)
+
+  companion object {
+    private val ALL_PARTS = Part.values().toSet()
+  }
 }
